On the gift-code screen, nothing in the form shows that a redemption is under way. The code can still be edited and submit can be pressed again while the server is answering, so one code may be sent twice and the player may see two conflicting outcomes. Make the form unavailable from sending until the result arrives, and usable again after a failure. Afterwards a dead code should be ready to overtype, and a mistyped one ready to correct. If the screen goes away mid-request, its loading indicator must go with it. The outcome messages and the codes reported to the game stay the same.

The submit path has no notion of a redemption being in progress. submitChangeCode reads the role info, and once the parameters are signed it calls LoadingUtils.showLoading and hands the map to NetworkClient.executePost. From then until the result lambda runs, the activity keeps no record that a request is open, and the input and the button stay exactly as they were. The loading indicator is the only sign of work, and whether it blocks touches is up to LoadingUtils, which still has to be checked.

Take the code ABC123 on a slow connection. The player taps submit, and a few seconds later taps again because nothing seems to happen. Under the present lines, if the second tap gets through, showLoading runs twice and two posts carry the same code. For a one-time code the first answer is probably a success and the second a failure, so the player sees a success message followed by an error. The click listener probably filters quick repeats only, and a slow request easily outlasts such a window.

Under the new lines the first tap reaches beginSubmission, which sets isSubmitting to true, disables both controls, sets the button's alpha to 0.5 and shows the indicator. The second tap meets a disabled button. If a click still arrives, for instance one that was already queued, submitChangeCode returns on its first check because isSubmitting is true. Exactly one post leaves the screen.

I lock the input as well as the button. The request carries the code as it was when the player tapped submit, so editing the field afterwards would leave the screen showing a code that is not the one being judged. That matters more once the field is selected or the cursor is moved after a failure, because those actions only make sense if the text is still the text the server answered about.

Dimming the button is deliberate. Its background is set from a drawable, and I do not know whether that drawable has a disabled state. Changing alpha gives a visible cue without needing a new resource name, which the resource bundle would also have to supply. Restoring alpha to 1f assumes the layout leaves the button fully opaque, which is probably so.

I considered relying on a longer debounce interval instead. That would be a guess about how long the server takes: too short still lets a duplicate through, and too long blocks a legitimate retry after a quick failure. The request itself has a clear start and a clear end in this code, so the state should follow those two points rather than a timer. I also considered making the loading indicator modal, but that would change LoadingUtils for every screen that uses it.

The lock begins only when the request is about to go out. The role-info and input checks happen earlier in submitChangeCode, so a code that fails local validation never disables the form, and there is nothing to undo on those early returns. Signing also happens before the lock, so an exception there cannot leave the controls disabled.

Ending the submission and unlocking the form are separate steps, and that separation is intentional. endSubmission clears isSubmitting and dismisses the indicator for either result, just as the present lambda dismisses it before either branch runs. Only the failure path calls restoreFormAfterFailure. On success, finish() merely schedules the closing, so there is a short moment in which the window is still on screen. Leaving the controls disabled for that moment means the redeemed code cannot be sent again.

On failure the present lines show the message and then go on to notify the game, leaving the field as it was. Since the field is now disabled during the request, it may have lost focus and its keyboard, so I put the player back in a useful position. How to do that depends on the error. If the code is expired, used or exhausted, correcting a character does not help, so the whole text is selected and the next keystroke replaces it. If the code was not recognised, the likely cause is a typing slip, so the cursor goes to the end and the text is kept.

With ABC123 and error 2064, the present lines leave ABC123 in the field and the player has to clear it by hand. With the new lines the field regains focus with all six characters selected, so typing X leaves just X. With error 2060, the cursor sits at position 6 and a backspace removes the final 3. With an unlisted value such as 999, the form is unlocked and nothing else about the field is touched, because the code may be fine and simply worth sending again. The grouping of these numbers has to agree with the messages chosen earlier in handleExchangeError, so anyone adding a code there should look at both places.

I unlock between the toast and the game notification. The callback is foreign code: it may open another screen or throw, and by then the form should already be usable. The toast still comes first and the notification still follows it, with the same condition on -4 deciding what the game receives. Neither the message nor the reported value depends on the new state, so a game that handles these callbacks today needs no change.

Leaving mid-request is the other gap. The indicator is dismissed only when the result arrives, so if the activity is destroyed first, anything attached to its window outlives it. The new onDestroy calls endSubmission, which removes the indicator if a request is open. Because endSubmission does nothing when isSubmitting is already false, the late result does not dismiss a second time, which could otherwise affect an indicator shown by a newer screen if LoadingUtils shares one. I do not cancel the request, since the server may already have consumed the code and the game still needs the outcome.

For the same reason the lambda keeps running its branches after the screen has gone, and the message is still shown. Only restoreFormAfterFailure checks isFinishing and isDestroyed, because moving focus in a closing window is pointless. One limit remains: if the system recreates the activity during a request, the new instance starts with isSubmitting false and an enabled form. Carrying the lock across would need a way to deliver the old request's result to the new instance, otherwise the form could stay locked for good. It also matters that executePost always calls back, including on a network failure; the present indicator already depends on that.

Tests should hold the response back and check that a second submit sends nothing and that both controls are disabled. Delivering 2064 should enable them with the range 0 to 6 selected for ABC123, and 2060 should put the cursor at 6. A success should leave them disabled while the activity finishes. Destroying the activity before the response should dismiss the indicator once, and the late result should still reach the registered callback. A local validation failure should leave the form enabled.

@@ -76,6 +76,12 @@
      */
     private val customParamsKey = "customParams"
 
+    /**
+     * True from the moment a redemption request is sent until its result arrives or the screen is
+     * destroyed. The loading indicator is showing exactly while this is true.
+     */
+    private var isSubmitting = false
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
     }
@@ -169,6 +175,9 @@
             else -> "${RUtil.getString(this, "string_unknown_error_toast")}$code"
         }
         ToastUtil.showNormalToast(this, message)
+        // The form is usable again before the game is notified, because the callback may open
+        // another screen or throw.
+        restoreFormAfterFailure(code)
         // A token error (-4) is reported to the game as 2110. Every other failure code is
         // forwarded unchanged. If no callback is registered, the ?. call skips the notification.
         if (code == -4) {
@@ -243,9 +252,77 @@
     }
 
     /**
+     * 锁定或恢复表单（输入框与提交按钮）
+     *
+     * The button is also dimmed, since its background drawable may have no disabled state.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        inputEditText.isEnabled = enabled
+        submitButton.isEnabled = enabled
+        submitButton.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * 进入兑换中状态：锁定表单并显示 loading
+     */
+    private fun beginSubmission() {
+        isSubmitting = true
+        setFormEnabled(false)
+        LoadingUtils.showLoading(this)
+    }
+
+    /**
+     * 结束兑换中状态并隐藏 loading
+     *
+     * Does nothing when no request is open, so a result that arrives after onDestroy does not
+     * dismiss the indicator twice. The form stays locked here; only a failure unlocks it.
+     */
+    private fun endSubmission() {
+        if (!isSubmitting) {
+            return
+        }
+        isSubmitting = false
+        LoadingUtils.dismissLoading(this)
+    }
+
+    /**
+     * 兑换失败后恢复表单，并根据错误码调整输入框
+     *
+     * The code groups must agree with the messages chosen in handleExchangeError.
+     */
+    private fun restoreFormAfterFailure(code: Int) {
+        // A closing screen needs no focus or selection changes.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        setFormEnabled(true)
+        when (code) {
+            // 兑换码已过期、已使用或已领完：全选，方便直接输入新的兑换码
+            10006, 10007, 7001, 2065, 2064, 2063, 10009 -> {
+                inputEditText.requestFocus()
+                inputEditText.selectAll()
+            }
+
+            // 兑换码无效或错误：保留内容，光标移到末尾，方便修改
+            10010, 2062, 2060, 10008 -> {
+                inputEditText.requestFocus()
+                inputEditText.setSelection(inputEditText.text.length)
+            }
+
+            // 其他错误与兑换码内容无关，不改动输入框
+            else -> Unit
+        }
+    }
+
+    /**
      * 提交兑换码
      */
     private fun submitChangeCode() {
+        // A click that was already queued when the form was locked must not send a second request.
+        if (isSubmitting) {
+            return
+        }
+
         // 1. 校验角色信息
         val params = JsonUtils.json2Map(roleInfo)
         // A null or empty map stops the request before any network work. This toast text is a
@@ -275,8 +352,8 @@
         val sign = SignUtil.sign(params)
         params["sign"] = UrlUtils.urlEncode(sign)
 
-        // 4. 显示 loading
-        LoadingUtils.showLoading(this)
+        // 4. 锁定表单并显示 loading
+        beginSubmission()
 
         // 5. 发起兑换请求
         NetworkClient.executePost(
@@ -284,16 +361,17 @@
             "uout/activation/exchange/code",
             params,
             { result ->
-                // 隐藏 loading
-                LoadingUtils.dismissLoading(this)
-
-                // Loading is dismissed before either branch runs, so the indicator clears whether
+                // 结束兑换中状态，隐藏 loading
+                endSubmission()
+
+                // The submission ends before either branch runs, so the indicator clears whether
                 // the request succeeds or fails.
                 when (result) {
                     is ApiResult.Success<*> -> {
                         ToastUtil.showNormalToast(this, RUtil.getString(this, "string_gift_exchange_success"))
                         // finish() only schedules closing the screen, so the log and callback
-                        // below still run within this block.
+                        // below still run within this block. The form stays locked until the
+                        // screen is gone, so the redeemed code cannot be sent again.
                         finish()
                         // 通知游戏方：兑换成功
                         Logger.infoWithTag(TAG,"gift succ cb")
@@ -354,6 +432,15 @@
     }
 
     /**
+     * The request itself is not cancelled: the server may already have consumed the code, and the
+     * game still needs the outcome. Only the loading indicator goes away with the screen.
+     */
+    override fun onDestroy() {
+        endSubmission()
+        super.onDestroy()
+    }
+
+    /**
      * 重写 getResources()，交由 ResourceProvider 处理资源
      */
     override fun getResources(): Resources {
